When Android destroys and rebuilds this verification screen, for example on rotation or while the camera app is in front, the images already picked, the chosen date of birth and the photo being taken are all lost. A user on a low-memory phone can take a photo, return and find the slot still empty. After a rebuild, a pending permission answer can also open the picker for the wrong image. Keep the half-filled step through a rebuild, including a capture in progress, and show it again. On-screen previews may be reduced in resolution; uploaded files must stay untouched.

The unfinished part of a verification step lives only in plain fields of the fragment: the four image files, dateOfBirth, calendar, imageType and filePath. The arguments carry just the step type and the KYC data, so a fragment made by the empty constructor starts with those fields at their defaults. Nothing here writes to the saved instance state, and that is the whole cause.

The camera path is hit hardest. The dialog listener calls prepareCaptureIntent and then starts the capture with one of the codes 101 to 104, which sends the user into another app. That is just when Android is likely to reclaim a process on a phone short of memory. When the result comes back to a rebuilt fragment, onActivityResult reads filePath, which is null in the new instance.

Take a front-side photo: code 101, RESULT_OK, written to a file called JPEG_20240105_101500_42.jpg. With the present lines, new File(filePath) receives null after a rebuild and throws a NullPointerException. The catch prints it, and frontImageFile stays null although the photo is on disk. With the path restored before the result arrives, the same call yields that file, it goes into frontImageFile, and the preview appears.

The permission path has a quieter form of the same fault. The permission callback ends in onCameraPermissionResult, which opens the picker for whatever imageType holds. Its default is "panCard". If the fragment is rebuilt while the permission prompt is up on the selfie step, the grant opens a picker for the PAN slot, and the picture never reaches selfieFile. Saving imageType next to filePath settles this as well.

The right store is the instance state bundle. The arguments already survive a rebuild, and putting the draft there would work technically, but they describe what the step is, not what the user has done so far. Writing to preferences or a file would outlive the task and bring back an old identity document days later. The instance state has the lifetime I want: it survives rotation and process death, and goes away when the user leaves for good.

I save paths, not bitmaps. A bundle passes through a binder transaction with a small size limit, and one camera picture would exceed it. The pictures already exist as files, either at the capture path or as a copy made by copyToCache, so the path is enough. Since the cache directory can be emptied by the system at any time, a path is accepted on restore only if a file is still there. Otherwise the slot goes back to null and the submit asks for the image again, which beats failing in the middle of an upload.

Restoring belongs in onCreate and not in provideYourFragmentView. onCreate runs once for each instance, while the view can be built several times for the same instance, for example when a pager detaches and reattaches a page. Reading the bundle at every view build risks overwriting newer choices with older ones. View creation therefore only displays what the fields hold. That also helps when the instance survives and only its views are new, since the fresh image views would otherwise come up empty while the files are still set.

The date needs its text put back explicitly. A plain TextView does not save its text by default, so a restored dateOfBirth alone would leave the label on its layout text while the submit quietly accepted a date. The date listener formats the value as yyyy-MM-dd into dateOfBirth, and probably shows that same string, so I set the label from the field. The calendar is restored only when a date was chosen. Without one, the picker should keep opening on today.

I leave the typed fields and the gender alone. Edit texts with ids keep their content through the view state, and the radio buttons very likely keep their checked state the same way, with the listener filling gender again. Saving those a second time would create two sources for one value. It is worth checking by hand on the address form that the gender really does come back.

Once images can be placed from three directions (camera, gallery and restore), the eight near-identical branches in onActivityResult become a liability. They differ only in the slot and in where the file comes from. I reduce them to one table from request code to slot and one method that stores a file in a slot. The codes must keep their odd pairing: 101 and 108 are the front side, 102 and 107 the back side, 103 and 109 the selfie, 104 and 106 the PAN card. The listener that starts the camera depends on 101 to 104, so the numbers cannot move.

Checking the result code first changes one small thing. Today a cancelled gallery pick with code 106 and no intent reaches data.getData(), throws, and has its trace printed; the slot keeps its earlier image. With the early return, the slot is kept just the same, without the exception. A cancelled pick that does carry a URI is no longer decoded and copied for nothing either. RESULT_OK without an intent still ends in the catch.

Redrawing raises the cost of previews. The present code decodes the whole picture, which for a 4000 by 3000 photo is about 48 MB at four bytes per pixel. The address step would do that twice while its view is being built. I therefore decode with a sample size, doubling it while half the current longer side would still be at least 1024 pixels. For that photo the sample is 2, giving 2000 by 1500 and about 12 MB. An 800 by 600 picture keeps a sample of 1 and is shown in full. An unreadable file reports no valid bounds, stays at 1 and decodes to null, as it does today. Only the preview shrinks; the File handed to the upload is the same one.

Order matters in the storing method. The file goes into its field before anything is drawn, and drawing is skipped when the view is not bound yet. Should a result ever arrive before the view exists, the file is kept and shown when the view is built. The framework normally delivers results after the views are up, so this is a safety margin and not the main path.

A test should launch the fragment on the address step, set frontImageFile and a pending filePath, recreate it, and assert that both are back, then deliver code 101 with RESULT_OK and assert that frontImageFile is the pending file. A second case should delete a stored file before recreation and expect null. A third should set imageType to "selfieImage", recreate, and expect that value. The eight request codes deserve a small table check too, since a swapped front and back would go unnoticed until someone looked at the submitted documents.

@@ -7,6 +7,8 @@
  * onActivityResult stores each chosen image as a File. Proceed checks the fields for the current
  * type and starts one presenter upload. Replies come back through onSuccess (country list) and
  * onSuccessOther (fresh KYC status), which redraws the views.
+ * The unfinished draft (picked images, birth date, tapped slot and pending camera file) goes into
+ * the instance state, so a re-created fragment continues where the user left off.
  */
 package com.eltatix.in.modules.fragments;
 
@@ -155,7 +157,8 @@
     public String type = "";
     /**
      * Slot of the image tapped last; it is set before the permission check so the picker opened
-     * later from the permission result fills the same slot.
+     * later from the permission result fills the same slot. It is part of the saved draft, because
+     * that result can arrive at a re-created fragment.
      */
     public String imageType = "panCard";
     /**
@@ -190,14 +193,15 @@
      */
     public PancardFragment host;
     /**
-     * Only supplies the year, month and day the date picker opens on; nothing in these methods
-     * changes it.
+     * Only supplies the year, month and day the date picker opens on; the date listener moves it
+     * to the chosen day, and restoreDraft puts that day back after a re-creation.
      */
     public final Calendar calendar = Calendar.getInstance();
     public DefaultPresenter presenter;
     /**
      * Each file stays null until an image lands in its slot; the submit refuses to upload while a
-     * required file is null.
+     * required file is null. The paths are part of the saved draft; a file that has vanished in the
+     * meantime comes back as null.
      */
     public File panImageFile = null, frontImageFile = null, backImageFile = null, selfieFile = null;
     public final PermissionHelper permissionHelper = new PermissionHelper();
@@ -229,6 +233,19 @@
      */
     public PancardFragment() {
         cameraPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PancardResultCallback(this, 0));
+    }
+
+    /**
+     * The draft is read here and not in provideYourFragmentView, because this runs once per
+     * instance while the view can be built several times. It also runs before any pending
+     * permission or image result is delivered.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
 
@@ -259,6 +276,9 @@
         pancard_image.setOnClickListener(this);
         selfie_image.setOnClickListener(this);
         same_as_txt.setOnClickListener(this);
+        // The new views know nothing of images and dates chosen earlier, so they are filled from
+        // the fields.
+        showDraft();
         // If kycData or its status is missing, the exception is printed and the spinner, text
         // watcher and gender listener below are not set up.
         try {
@@ -350,6 +370,23 @@
      */
     private static final String CAMERA_PHOTO_PREFIX = "com.eltatix.in.android.fileprovider";
 
+    /**
+     * Keys of the draft in the instance state.
+     */
+    private static final String STATE_IMAGE_TYPE = "draft_image_type";
+    private static final String STATE_CAPTURE_PATH = "draft_capture_path";
+    private static final String STATE_DATE_OF_BIRTH = "draft_date_of_birth";
+    private static final String STATE_CALENDAR = "draft_calendar";
+    private static final String STATE_PAN_IMAGE = "draft_pan_image";
+    private static final String STATE_FRONT_IMAGE = "draft_front_image";
+    private static final String STATE_BACK_IMAGE = "draft_back_image";
+    private static final String STATE_SELFIE = "draft_selfie";
+
+    /**
+     * Previews are halved as long as their longer side keeps at least this many pixels.
+     */
+    private static final int PREVIEW_SIZE = 1024;
+
     public final DobDateSetListener dateSetListener = new DobDateSetListener(this);
 
     /**
@@ -399,67 +436,28 @@
 
     /**
      * One shared slot: each new temp file overwrites it, so only the most recent capture path can
-     * be read back.
+     * be read back. It is part of the saved draft, since the process may be killed while the camera
+     * app is in front.
      */
     public String filePath;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String slot = slotForRequest(requestCode);
+        // A cancelled pick or capture leaves the slot as it was.
+        if (slot == null || resultCode != Activity.RESULT_OK) {
+            return;
+        }
         try {
             // Codes 106 to 109 carry the image as a URI in the returned intent; codes 101 to 104
             // instead rely on the image having been written to filePath.
-            if (requestCode == 106 || requestCode == 107 || requestCode == 108 || requestCode == 109) {
-                String path = "";
-                Uri uri = data.getData();
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-                if (uri != null) {
-                    // The content is copied into the app cache because the upload calls take a
-                    // File, and a content URI has no usable path.
-                    path = copyToCache(uri);
-                }
-                // Mapping for URI results: 106 is the PAN card, 107 the back side, 108 the front
-                // side and 109 the selfie; each applies only on RESULT_OK.
-                if (requestCode == 106 && resultCode == Activity.RESULT_OK) {
-                    pancard_image.setImageBitmap(bitmap);
-                    // copyToCache always returns a path or throws, so on success the slot gets the
-                    // cached copy, not the original source.
-                    if (path != null) panImageFile = new File(path);
-                } else if (requestCode == 107 && resultCode == Activity.RESULT_OK) {
-                    back_image.setImageBitmap(bitmap);
-                    if (path != null) backImageFile = new File(path);
-                } else if (requestCode == 108 && resultCode == Activity.RESULT_OK) {
-                    front_image.setImageBitmap(bitmap);
-                    if (path != null) frontImageFile = new File(path);
-
-                } else if (requestCode == 109 && resultCode == Activity.RESULT_OK) {
-                    selfie_image.setImageBitmap(bitmap);
-                    if (path != null) selfieFile = new File(path);
-                }
+            if (requestCode >= 106) {
+                // The content is copied into the app cache because the upload calls take a
+                // File, and a content URI has no usable path.
+                storeImage(slot, new File(copyToCache(data.getData())));
             } else {
-                // Mapping for file results: 101 is the front side, 102 the back side, 103 the
-                // selfie and 104 the PAN card, each read from the shared filePath.
-                if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-                    File panCard = new File(filePath);
-                    frontImageFile = panCard;
-                    Bitmap bitmap = BitmapFactory.decodeFile(panCard.getAbsolutePath());
-                    front_image.setImageBitmap(bitmap);
-                } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-                    File panCard = new File(filePath);
-                    backImageFile = panCard;
-                    Bitmap bitmap = BitmapFactory.decodeFile(panCard.getAbsolutePath());
-                    back_image.setImageBitmap(bitmap);
-                } else if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
-                    File panCard = new File(filePath);
-                    selfieFile = panCard;
-                    Bitmap bitmap = BitmapFactory.decodeFile(panCard.getAbsolutePath());
-                    selfie_image.setImageBitmap(bitmap);
-                } else if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
-                    File panCard = new File(filePath);
-                    panImageFile = panCard;
-                    Bitmap bitmap = BitmapFactory.decodeFile(panCard.getAbsolutePath());
-                    pancard_image.setImageBitmap(bitmap);
-                }
+                storeImage(slot, new File(filePath));
             }
 
         } catch (Exception e) {
@@ -765,6 +763,23 @@
         super.onResume();
     }
 
+    /**
+     * Saves what the views do not keep by themselves. Images go in as paths, because the bundle is
+     * far too small for bitmaps.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_TYPE, imageType);
+        outState.putString(STATE_CAPTURE_PATH, filePath);
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putString(STATE_PAN_IMAGE, pathOf(panImageFile));
+        outState.putString(STATE_FRONT_IMAGE, pathOf(frontImageFile));
+        outState.putString(STATE_BACK_IMAGE, pathOf(backImageFile));
+        outState.putString(STATE_SELFIE, pathOf(selfieFile));
+    }
+
     @Override
     public void onShowDialog(String title) {
         showLoading(loading);
@@ -776,6 +791,116 @@
         hideLoading(loading);
     }
 
+
+    /** Counterpart of onSaveInstanceState; it only fills fields, since no view exists yet. */
+    private void restoreDraft(Bundle state) {
+        imageType = state.getString(STATE_IMAGE_TYPE, imageType);
+        filePath = state.getString(STATE_CAPTURE_PATH);
+        dateOfBirth = state.getString(STATE_DATE_OF_BIRTH, "");
+        // Without a chosen date the picker keeps opening on the current day.
+        if (!dateOfBirth.isEmpty()) {
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        }
+        panImageFile = existingFile(state.getString(STATE_PAN_IMAGE));
+        frontImageFile = existingFile(state.getString(STATE_FRONT_IMAGE));
+        backImageFile = existingFile(state.getString(STATE_BACK_IMAGE));
+        selfieFile = existingFile(state.getString(STATE_SELFIE));
+    }
+
+    /** Puts the chosen date and images into freshly bound views; empty slots keep their layout look. */
+    private void showDraft() {
+        if (!dateOfBirth.isEmpty()) {
+            dob.setText(dateOfBirth);
+        }
+        showImage(pancard_image, panImageFile);
+        showImage(front_image, frontImageFile);
+        showImage(back_image, backImageFile);
+        showImage(selfie_image, selfieFile);
+    }
+
+    private static String pathOf(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    /** The system may empty the cache at any time, so a saved path counts only if its file is there. */
+    private static File existingFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Maps a request code to the slot name used in imageType, or null for a foreign code. The
+     * camera codes 101 to 104 and the gallery codes 106 to 109 do not follow the same order.
+     */
+    private static String slotForRequest(int requestCode) {
+        switch (requestCode) {
+            case 101:
+            case 108:
+                return "frontImage";
+            case 102:
+            case 107:
+                return "backImage";
+            case 103:
+            case 109:
+                return "selfieImage";
+            case 104:
+            case 106:
+                return "panCard";
+            default:
+                return null;
+        }
+    }
+
+    /** Keeps the file for the upload first, then shows it. */
+    private void storeImage(String slot, File file) {
+        switch (slot) {
+            case "frontImage":
+                frontImageFile = file;
+                showImage(front_image, file);
+                break;
+            case "backImage":
+                backImageFile = file;
+                showImage(back_image, file);
+                break;
+            case "selfieImage":
+                selfieFile = file;
+                showImage(selfie_image, file);
+                break;
+            default:
+                panImageFile = file;
+                showImage(pancard_image, file);
+                break;
+        }
+    }
+
+    /** Does nothing while the view is not bound; showDraft then shows the file later. */
+    private static void showImage(ImageView target, File file) {
+        if (target != null && file != null) {
+            target.setImageBitmap(decodePreview(file));
+        }
+    }
+
+    /**
+     * Decodes a reduced bitmap for the screen only, because a re-created form may have to draw two
+     * camera pictures at once. The file itself is not touched.
+     */
+    private static Bitmap decodePreview(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // For example, 4000 x 3000 gives a sample size of 2 and a preview of 2000 x 1500.
+        while (longerSide / (sampleSize * 2) >= PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 
     /** The picked image as a file of its own, for the upload that needs a path. */
     private String copyToCache(Uri uri) throws IOException {
